The numeric labels of the circular gauge scale are always whole numbers. When the gauge covers a small or fractional range, for example 0 to 1 or 0 to 2.5, the intermediate graduations get no readable value: labels that truncate to the same integer are skipped, so a 0 to 1 gauge shows only "0" and "1" even though its scale is divided into tenths. The scale labels should show as many decimals as the graduation step needs, using the user's locale for the decimal separator. Gauges with whole-number steps must look exactly as they do today.

When the label style bit 0x10000 is set, drawScale walks from gauge.minProgress to gauge.maxProgress in increments of stepValue, which is the nice step possibly multiplied by 2 or 5 for small radii. For each value it computes an int by casting, and it draws a label only when that int differs from the previous one, or when the previous one equals the -1.0 sentinel. drawScaleLabel then builds its text with String.valueOf((int) _value). Both the skipping and the text depend on integer truncation, so any step below 1 loses information.

Here is a concrete case. With min 0 and max 1, getNiceStep gives 10^0/10 = 0.1 and tickNumber 10, so the step stays 0.1. With a comfortable radius, stepValue is also 0.1. The loop visits 0, 0.1, ..., 0.9999999999999999. The end adjustment snaps that last value to 1.0, because it is within stepValue/1e10. Every value before it truncates to 0, so only "0" and "1" are drawn. Ten graduations have a single label between them, and that label is really the minimum. With a range of 0 to 0.2 it is worse: the step is 0.02 and nothing but "0" appears until the maximum.

I want the number of decimals to follow from stepValue itself, because stepValue sets how far apart consecutive labels are. A helper multiplies the step by ten until it is an integer within a relative tolerance of 1e-6, capped at six decimals so a pathological step cannot loop long. For 0.1 this gives 1, for 0.25 it gives 2, for 0.02 it gives 2, and for any whole step it gives 0. I considered formatting each value with a generic "shortest representation" instead. That would make labels such as 0.30000000000000004 appear from accumulated error, and it would give mixed widths like "0.5" next to "1". A decimal count fixed per scale avoids both.

The de-duplication must move from comparing ints to comparing the formatted labels. Otherwise the new decimals would still be hidden by the int comparison. Keeping the previous label as a String that starts at null reproduces the "always draw the first one" behaviour that the -1.0 sentinel gave. drawScaleLabel then receives the already formatted text instead of casting on its own. Its position, rotation and centring code keep working on that string unchanged, since they only use its measured width. The trailing maximum label, which is drawn when the last visited value falls more than step * 0.2 short of the maximum, gets the same formatting.

Compatibility for integer steps is the main edge case. %.0f rounds, while the current code truncates, and an accumulated value like 9.999999 would change from "9" to "10". To keep existing gauges pixel-identical, the formatter falls back to String.valueOf((int) value) when no decimals are needed. Under that path the string comparison is equivalent to the old int comparison. With a step of 1 or more, two consecutive values never both truncate to -1, so the only divergence from the sentinel rule would be a repeated -1, which cannot happen there. For min 0 and max 100 the step is 10, decimals are 0, and the labels stay "0", "10", ... "100".

Fractional labels use String.format with Locale.getDefault(), because these are user-facing values and the decimal separator should match the device. Accumulated floating-point error can leave a value like -5.5e-17 where zero is meant, and that would print as "-0.0". So values whose magnitude is below half of the last displayed digit are snapped to 0 before formatting. This needs a java.util.Locale import. The new code otherwise uses only java.lang.Math and String.

Under the new lines, the 0 to 1 gauge with stepValue 0.1 shows "0.0", "0.1", ... "1.0", eleven labels, with the decimal separator of the locale. With a small radius the stepValue becomes 0.5, decimals stay 1, and it shows "0.0", "0.5", "1.0". A range of 0 to 0.2 gets two decimals: "0.00", "0.02", and so on.

A test should pin down the decimal count for steps 1, 10, 0.1, 0.05, 0.25 and 0.02. It should check that a whole-step scale formats identically to the truncating cast, including a value just under an integer. It should check that a tiny negative value near zero formats as zero, and that consecutive identical labels are still drawn only once. Nothing outside drawScale and drawScaleLabel uses the label text, and both are private, so the gauge's construction and release stay as they are.

@@ -9,6 +9,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+
+import java.util.Locale;
 
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 import fr.pcsoft.wdjava.core.utils.StringUtils;
@@ -134,7 +136,9 @@
 			paint.setColor(((RgbColor) gauge.style.getValue(2, true)).getArgb());
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			double stepValue = radius < textHeight * 3.0 ? step * 5.0 : (radius < textHeight * 5.0 ? step * 2.0 : step);
-			double lastValue = -1.0D;
+			// Nombre de décimales nécessaires pour distinguer les valeurs de la graduation
+			int decimals = getLabelDecimals(stepValue);
+			String lastLabel = null;
 			double lastVisitedValue = 0.0D;
 			value = gauge.minProgress;
 			while (value <= gauge.maxProgress) {
@@ -143,23 +147,23 @@
 					value = gauge.maxProgress;
 				}
 
-				int iValue = (int) value;
-				if (lastValue != iValue || lastValue == -1.0D) {
-					drawScaleLabel(_canvas, value);
+				String label = formatScaleLabel(value, decimals);
+				if (!label.equals(lastLabel)) {
+					drawScaleLabel(_canvas, value, label);
 				}
 				lastVisitedValue = value;
-				lastValue = iValue;
+				lastLabel = label;
 				value += stepValue;
 			}
 			if (lastVisitedValue != gauge.maxProgress && gauge.maxProgress - lastVisitedValue > step * 0.2D) {
-				drawScaleLabel(_canvas, gauge.maxProgress);
-			}
-		}
-	}
-
-	private void drawScaleLabel(Canvas _canvas, double _value) {
+				drawScaleLabel(_canvas, gauge.maxProgress, formatScaleLabel(gauge.maxProgress, decimals));
+			}
+		}
+	}
+
+	private void drawScaleLabel(Canvas _canvas, double _value, String _label) {
 		double angle = valueToAngle(_value);
-		String value = String.valueOf((int) _value);
+		String value = _label;
 		int textWidth = (int) paint.measureText(value);
 		double coefEtiquette = getLabelRadius();
 		int posX = computeX(angle, (int) (radius * coefEtiquette));
@@ -487,6 +491,34 @@
 		return value / 5.0D;
 	}
 
+	private static final int MAX_LABEL_DECIMALS = 6;
+
+	// Nombre de décimales à afficher pour que deux étiquettes consécutives restent distinctes
+	private int getLabelDecimals(double _step) {
+		int decimals = 0;
+		if (_step <= 0.0D) {
+			return decimals;
+		}
+		double scaled = _step;
+		while (decimals < MAX_LABEL_DECIMALS && Math.abs(scaled - Math.rint(scaled)) > scaled * 1.0E-6D) {
+			scaled *= 10.0D;
+			decimals++;
+		}
+		return decimals;
+	}
+
+	// Texte d'une étiquette de la graduation
+	private String formatScaleLabel(double _value, int _decimals) {
+		if (_decimals <= 0) {
+			return String.valueOf((int) _value);
+		}
+		// Évite l'affichage de "-0.0" dû aux erreurs d'arrondi
+		if (Math.abs(_value) < Math.pow(10.0D, -_decimals) / 2.0D) {
+			_value = 0.0D;
+		}
+		return String.format(Locale.getDefault(), "%." + _decimals + "f", _value);
+	}
+
 	private double valueToAngle(double _value) {
 		double gaugeAmplitude = gauge.maxProgress - gauge.minProgress;
 		if (gaugeAmplitude == 0.0D) {
